Narrowing the Gem Trader pool is tedious. A player who wants one specific gem type has to click every other icon one at a time, and undoing that means clicking each one back. There is no quick way to do either. Shift-clicking a gem icon should leave only that gem in the pool. Shift-clicking the trade button should put every gem back without rolling; today a shift-click there just rolls like a normal click. The icon and button tooltips should explain both shortcuts, and the rule that at least one gem stays in the pool must still hold.

Today onClick has two outcomes for a click inside the menu. A click on a slot below `holder.options.size()` toggles that id in `holder.disabled`, refusing to take out the last remaining gem. A click on `holder.rollSlot` schedules `roll` for the next tick. The click type is never checked, so left, right and shift clicks all do the same thing. Narrowing a large pool down to one gem costs the player as many clicks as there are other options. Since `MAX_GEMS` is 53, that can be dozens of clicks. Going back to a full pool takes just as many. Nothing in the Holder helps with this, because the only way `disabled` changes is one add or remove per click.

I want two bulk operations tied to shift-clicks, because the menu has no guaranteed spare slot for extra buttons. With 53 options the inventory is 54 slots: icons fill 0 to 52 and the trade button sits at 53. With 8 options the size is 9, so slots 0 to 7 are icons and 8 is the button. The only slot always free for a control is `rollSlot`, so any new control has to share either the icon slots or the button. A shift modifier on the existing targets fits: a plain click on an icon toggles that one gem, and a shift-click acts on the whole pool relative to that gem. `event.isShiftClick()` is already on the InventoryClickEvent that onClick receives, so nothing new has to be imported. The event is already cancelled at the top of the handler, so a shift-click cannot move items anywhere.

For a shift-click on an icon I clear `disabled` and then add every id in `options` except the clicked one. The pool then holds exactly that gem. This keeps the invariant the existing comment describes: the pool never becomes empty, so `nextInt(pool.size())` in roll always gets a positive bound. I rebuild the set from scratch rather than toggling, so the result does not depend on the previous state. A shift-click on a gem that was taken out brings it back and takes out everything else. A shift-click on the gem that is already alone changes nothing. With a single option, `disabled` simply ends up empty. The sound and re-render then run as for a normal click, because both branches fall through to the same `playSound` and `render` lines.

For a shift-click on the trade button I clear `disabled` and re-render, and return without scheduling a roll. If the pool is already full I only return, with no sound and no redraw, so the click does nothing. This changes what players see: today a shift-click on the button rolls, and afterwards it never does. I prefer that to adding another click type. Right- and middle-clicks are easy to trigger by accident, and shift is the modifier already used on the icons, so the two shortcuts stay consistent. A plain click still rolls exactly as before, including the deferral to the next tick that the existing comment explains.

Cost needs no special handling. `cost(holder)` is `disabled.size()` times `trader.pick-energy-per-gem`, with a default of 1, and render recomputes it on each redraw. After a solo shift-click the button's lore and colour already show the real price. With 12 options and the default rate, shift-clicking one gem sets `disabled` to 11 entries. The lore then reads "Rolls one of the 1 gem(s) still in the pool" and "Cost: 11 energy". The block is green only if energy is above 11, by the existing `cost < energy` rule. Under the present code the same state takes 11 separate clicks. A shift-click on the button then drops `disabled` to 0 and the cost to 0 in one action, where today it would start a roll.

roll still enforces the energy check and the held-item check when the task runs, so nothing here gives a way around the price. A shortcut only builds the same `disabled` set a player could build by hand. The refusal message "At least one gem has to stay in the pool." is still only reachable through a plain click, which is right, since neither shortcut can empty the pool.

The tooltips must teach the shortcuts, or they will go unnoticed. Each gem icon gets a second lore line, "§8Shift-click to keep only this gem", under the existing in-pool or taken-out line. I keep those existing lines unchanged so the colours and wording players know stay the same. The trade button's lore keeps its last line, "Click gems to take them out of the pool.". Two lines follow it that name the icon shortcut and the button reset. The `List.of` calls just get extra elements, and `meta.setLore` takes them as before.

The header comment at the top describes onClick as toggling ids or scheduling roll. That would become incomplete, so I rewrite that sentence to cover both shift actions. The comment inside the icon branch about `remove` returning false is still accurate, because the plain-click path keeps that logic word for word under an `else if`. The comment above the roll-slot check, that clicks on empty slots do nothing, also stays true.

A test should check several cases. A shift-click on icon k leaves `disabled` equal to every option except option k. This holds whether k was in the pool or taken out before. A shift-click on `rollSlot` empties `disabled` and never schedules a task. A plain click on `rollSlot` still schedules one. A plain click that would empty the pool is still refused, including right after a solo shift-click. Clicks in the player's own inventory still return before any of this, because the `getClickedInventory() != holder.inv` guard comes first.

Callers are unaffected. BlissGems only constructs the menu with the plugin and the trade listener and exposes it through a getter. The constructor and `open` keep their signatures, and no config key or stored data changes.

@@ -3,7 +3,8 @@
  * may roll into, then rolls one at random. open builds a fresh Holder with the candidate ids,
  * which are every available gem except the player's current one, capped at MAX_GEMS. It then
  * renders one icon per id and a trade button in the last slot. onClick toggles ids in the Holder's
- * disabled set and re-renders, or schedules roll for the next tick. roll checks the held trader
+ * disabled set and re-renders, takes out every id but one on a shift-click on an icon, puts every
+ * id back on a shift-click on the button, or schedules roll for the next tick. roll checks the held trader
  * item, the cooldown and the energy, picks from what is left, and charges energy only if
  * GemInteractListener.tradeGem returns true and the cost is positive.
  */
@@ -143,7 +144,9 @@
             "§7Rolls one of the §f" + left + "§7 gem(s) still in the pool.",
             "§7Cost: §b" + cost + " energy §8(you have " + energy + ")",
             "",
-            "§8Click gems to take them out of the pool."));
+            "§8Click gems to take them out of the pool.",
+            "§8Shift-click a gem to keep only that one,",
+            "§8or shift-click this button to put every gem back."));
         roll.setItemMeta(meta);
         inv.setItem(holder.rollSlot, roll);
     }
@@ -176,7 +179,8 @@
         meta.setDisplayName(inPool ? name : "§8§m" + plugin.getGemManager().getGemDisplayName(gemId));
         meta.setLore(List.of(inPool
             ? "§aIn the pool §8- click to take out"
-            : "§cTaken out §8- click to put back"));
+            : "§cTaken out §8- click to put back",
+            "§8Shift-click to keep only this gem"));
         icon.setItemMeta(meta);
         return icon;
     }
@@ -200,10 +204,19 @@
 
         if (slot < holder.options.size()) {
             String id = holder.options.get(slot);
+            if (event.isShiftClick()) {
+                // Takes every other gem out, leaving exactly this one in the pool whatever the
+                // previous state, so roll's pool stays non-empty just as with single clicks.
+                holder.disabled.clear();
+                for (String other : holder.options) {
+                    if (!other.equals(id)) {
+                        holder.disabled.add(other);
+                    }
+                }
             // If remove returns false, the gem was still in the pool and is being taken out. With
             // 3 options and 2 already out, 3 - 2 = 1 is left, so the request is refused. This
             // keeps roll's pool non-empty, so nextInt always gets a positive bound.
-            if (!holder.disabled.remove(id)) {
+            } else if (!holder.disabled.remove(id)) {
                 if (holder.options.size() - holder.disabled.size() <= 1) {
                     player.sendMessage("§cAt least one gem has to stay in the pool.");
                     return;
@@ -217,6 +230,16 @@
 
         // Clicks on empty slots between the icons and the button do nothing.
         if (slot == holder.rollSlot) {
+            if (event.isShiftClick()) {
+                // Puts every gem back without rolling; a full pool costs nothing. Does nothing
+                // when no gem is taken out.
+                if (!holder.disabled.isEmpty()) {
+                    holder.disabled.clear();
+                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
+                    render(player, holder);
+                }
+                return;
+            }
             // On the next tick, because the roll closes the menu and changes the held item, which
             // is not allowed inside a click.
             Bukkit.getScheduler().runTask(plugin, () -> roll(player, holder));
